Once the tree has been built, child entities that other code adds, removes or reorders directly never show up in it. Asking for a build again just returns the old model. Callers need a way to bring one branch, or the whole tree from the root, back in line with its entities. The model object should stay the same and nothing should be saved or deleted.

buildTree returns the existing treeModel as soon as that field is set, so the loop over getChilds on the root's entity runs only once. Its own comment admits that entity changes made elsewhere are not picked up. Suppose the root entity has childs A and B when the tree is built, and other code then removes A from that list and appends C. The nodes are still A and B, and calling buildTree again returns the same model with the same two nodes.

I don't want buildTree itself to start rebuilding. Callers chain it or ignore its result, and its return-the-same-model behaviour is something they can rely on. A separate public method, refreshNode, is clearer: it takes a node, keeps that node, and replaces everything below it from the entity's current child list. Passing the root refreshes the whole tree, and passing a deeper node leaves the other branches alone. Building a second RefNodeList would also give current nodes, but under a different model, so whatever displays the first one would have to be wired up again.

Inside refreshNode I remove the direct children through the model from the last index down to 0, then insert a fresh node per entity at the current child count. In the example, B goes at index 1, then A at 0, after which new nodes for B and C land at 0 and 1. Each new node gets its own descendants before it is inserted, so listeners are told about a complete subtree. Going through the model's remove and insert calls means no separate reload is needed. The entities already hold the wanted state, so the method only reads them and never touches ds.

Filling in the descendants needs the loop that now exists twice, once in buildTree for the root and once in addChild for every lower level. I move it into a private addChilds that buildTree, addChild and refreshNode share. Each level still goes through addChild in getChilds order, so the initial build gives the same nodes in the same order, and a subclass that overrides addChild is still called for every node of that build. The null check on root stays, and the comment in buildTree has to point at the new method instead of only stating the limitation.

The main consequence for callers is that nodes below the refreshed one are new objects even where the entity is unchanged, so a remembered selection there goes stale. The method's comment should say so. An entity with no childs simply ends up with a node without children, and before the model exists the method does nothing. A test should change a child list directly, refresh, and check the order, a grandchild, that the node and the model are the same instances, that a sibling branch keeps its nodes, and that a recording ds receives no calls.

@@ -45,16 +45,13 @@
 	 */
 	public TTreeModel<T, RefNode<T>> buildTree() {
 
-		// Builds once; later calls return the same model, so entity changes made elsewhere are not
-		// picked up.
+		// Builds once; later calls return the same model. Entity changes made elsewhere are picked
+		// up by refreshNode.
 		if (this.treeModel != null)
 			return this.treeModel;
 
 		if (this.root != null) {
-			for (T item : this.root.getUserObject().getChilds()) {
-				RefNode<T> cnode = new RefNode<T>(item);
-				addChild(root, cnode);
-			}
+			addChilds(this.root);
 		}
 		this.treeModel = new TTreeModel<T, RefNode<T>>(this.root);
 
@@ -66,10 +63,37 @@
 		// Recurses once per level of the tree; a cycle in getChilds would never end.
 		parent.add(newChild);
 
-		Iterator<T> iter = newChild.getUserObject().getChilds().iterator();
+		addChilds(newChild);
+	}
+
+	private void addChilds(RefNode<T> parent) {
+		Iterator<T> iter = parent.getUserObject().getChilds().iterator();
 		while (iter.hasNext()) {
 			RefNode<T> cnode = new RefNode<T>(iter.next());
-			addChild(newChild, cnode);
+			addChild(parent, cnode);
+		}
+	}
+
+	/**
+	 * 按实体当前的子列表重建节点的所有下级节点; 节点本身保留, 原下级节点不再属于此树
+	 * 
+	 * @param node
+	 *            要刷新的节点; 传入根节点则刷新整棵树
+	 */
+	public void refreshNode(RefNode<T> node) {
+		if (this.treeModel == null)
+			return;
+
+		// Only the tree model changes; the entities are read, and ds is not called.
+		for (int i = node.getChildCount() - 1; i >= 0; i--) {
+			this.treeModel.removeNodeFromParent(node.getChildAt(i));
+		}
+
+		for (T item : node.getUserObject().getChilds()) {
+			RefNode<T> cnode = new RefNode<T>(item);
+			// Filled before the insert, so listeners see the complete subtree.
+			addChilds(cnode);
+			this.treeModel.insertNodeInto(cnode, node, node.getChildCount());
 		}
 	}
 
